When a "refresh" bus message arrives, the raised-by-me list is rebuilt from its saved copy and jumps back to the first row. Someone who has scrolled well down loses their place and has to find the issue again, although they asked for nothing new.

After such a refresh, the issue that was at the top of the screen should still be there, at the same offset. If it is no longer in the list, the next issue below it that remains should take its place. A reader already at the very top should stay there. Loads from the server should keep starting at the top.

The refresh handler reads the saved array and hands it to loadMyIssues, which builds a new IssuesAdapter and calls setAdapter on lvIssues. A ListView that is given a new adapter drops its rows and lays out again from position 0. Nothing in the handler notes where the reader was, so every refresh sends the list to its first row, even when the saved copy has not changed at all.

Putting back the old row number would be the shortest fix, but it would often land on the wrong issue. loadMyIssues filters and orders the rows on every call, so a refresh can shorten or rearrange the list. What the reader is looking at is an issue, not an index, so I identify the first visible row by its issue id and look that id up in the rebuilt list. The pixel offset of the row goes along with it, so a half-scrolled row comes back half-scrolled.

Take a list with ids 41, 40, 39, 38 where 39 is the first visible row, at index 2 and shifted up by 30 pixels. Suppose a refresh leaves out 41. Today the new adapter shows 40 at the top. With the place restored, 39 is found at position 1 and set there with an offset of -30, so the screen does not move. If 39 itself is left out, the search goes on to 38, which is placed with offset 0, because the old offset belonged to a different row. If neither 39 nor 38 survives, there is nothing at or below the old place to return to and the list starts at its top, as it does now.

The top of the list needs its own rule. A reader at index 0 with offset 0 is not holding on to a particular issue; they are looking at whatever comes first. If I anchored them to that issue and another one moved above it, the new first row would sit just out of sight. So that case is left alone and the fresh adapter shows its first row. Index 0 with a non-zero offset still counts as scrolled and is restored.

I take the measurements in the message handler and not inside loadMyIssues. The same method also receives the server's reply, and a reader who asks for a new load expects to start at the top. Keeping the work around the one call in the handler leaves that path as it is. It also leaves the signature of loadMyIssues untouched. The place has to be read before the call, since afterwards both finalList and the rows belong to the new adapter.

Several states have nothing to restore. Before the first build finalList is null. When loadMyIssues returns early because the activity is gone, finalList is still the same object, and the same probably holds if a malformed entry stops the build, so an identity check covers both. A list without laid-out rows has no first child, and the offset then falls back to 0. Two refreshes in the same layout pass are a small limit: the second finds no rows yet and reads position 0, so the list starts at the top.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; using the raw top of the row would push the list down by the padding on each refresh. Ids are compared through String.valueOf, which works whether getissueId returns text or a number. The lookup scans the rebuilt list for each candidate, but normally the first candidate is found, so I see no need for a map.

A test should pin four cases: the anchored issue moves to another index and keeps its offset, the anchored issue disappears and the next survivor is placed at offset 0, a reader at the very top stays at position 0, and a server load still starts at the top. IssuesListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The class comment describes the refresh path, so it should mention that the place is kept.

@@ -4,7 +4,8 @@
  * messages and calls loadIssues, which checks the issue settings and network before loadIssueApi
  * posts the request. A successful reply is saved in the app preferences under "raisedbymeissues"
  * and passed to loadMyIssues, which filters, orders and binds the rows, while a "refresh" bus
- * message rebuilds the list from that saved copy without a request. The bus registration made in
+ * message rebuilds the list from that saved copy without a request and keeps the reader's place in
+ * it, while a server load starts at the top. The bus registration made in
  * onCreateView is undone in onDestroyView.
  */
 package com.velranex.trackd.Issues;
@@ -256,7 +257,13 @@
                 // With nothing cached the default is the text "[]", which parses to an empty array
                 // and leads to the no-issues message.
                 JSONArray tempArr= new JSONArray(global.appPref.getString("raisedbymeissues","" + new JSONArray()));
+                // The place is read before the rebuild, which replaces both finalList and the rows.
+                ArrayList<Issues> oldList = finalList;
+                int oldFirst = lvIssues.getFirstVisiblePosition();
+                View firstRow = lvIssues.getChildAt(0);
+                int oldTop = (firstRow == null) ? 0 : firstRow.getTop() - lvIssues.getListPaddingTop();
                 loadMyIssues(tempArr);
+                restorePlace(oldList, oldFirst, oldTop);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -271,6 +278,39 @@
         super.onDestroyView();
         // Stops bus messages to this fragment once its view is gone.
         Global.getBus().unregister(this);
+    }
+
+    /**
+     * Scrolls the rebuilt list to the issue that was the first visible row of oldList, or to the
+     * next one below it that is still listed. oldTop is that row's offset from the list's padding.
+     */
+    private void restorePlace(ArrayList<Issues> oldList, int oldFirst, int oldTop){
+        // No earlier list, or the rebuild did not happen and the old rows are still bound.
+        if (oldList == null || oldList == finalList) return;
+        // A reader at the very top stays there, so an issue that moved up is not hidden above.
+        if (oldFirst == 0 && oldTop == 0) return;
+
+        for (int i = oldFirst; i < oldList.size(); i++) {
+            int position = findIssue(oldList.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first visible row only.
+                lvIssues.setSelectionFromTop(position, (i == oldFirst) ? oldTop : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in finalList of the row with the same issue id, or -1 when it is not listed.
+     */
+    private int findIssue(Issues issue){
+        String issueId = String.valueOf(issue.getissueId());
+        for (int i = 0; i < finalList.size(); i++) {
+            if (issueId.equals(String.valueOf(finalList.get(i).getissueId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadMyIssues(JSONArray response){
@@ -364,7 +404,8 @@
                 }
             });
 
-            // A new adapter per call binds finalList in the "Raisedbyme" mode.
+            // A new adapter per call binds finalList in the "Raisedbyme" mode. This puts the list
+            // back at its top; getMessage restores the reader's place after a "refresh".
             IssuesAdapter adapter = new IssuesAdapter(finalList, getActivity(), global,"Raisedbyme");
             lvIssues.setAdapter(adapter);
             // An empty result, including one emptied by the filters, shows the no-issues text
